On the sign-up form, a rejected attempt only marks the bad fields. The cursor stays where it was, so the user has to find the first problem and tap into it. The phone confirmation dialog has the same gap: choosing Edit merely closes it, with the keyboard already hidden and no field selected.

Please take the user straight to the field that needs changing. That is the first one with an error after a failed validation, and the phone number after Edit. The cursor should sit at the end of the existing text and the keyboard should be requested. Valid submissions must behave as they do today.

When an InputFieldsValidationResult arrives, the present code copies each error into its layout and then tests isAllInputsValid. If that is false, nothing else happens, and the comment there says so: the branch ends once the field errors are shown. The result already tells the screen which fields are wrong, but that knowledge is used only for colouring the form, not for helping the user to the next step.

The Edit button in the confirmation dialog is a second case of the same gap. Its handler is an empty lambda, and hideKeyboard has already run before the dialog is built. A user who chooses Edit has said that the phone number is wrong, yet returns to a form with no keyboard and no selected phone field. Both cases need the same operation: focus a given field, put the cursor at the end of its text and ask for the keyboard. I want one helper for that, focusForEditing, called from both places.

To pick the field after a failed validation, I pair each error in the result with its input and take the first pair whose error is neither null nor empty. I could read the errors back from the layouts instead, but the result is the source of truth and is at hand in that branch. An empty string is worth treating as no error, because an empty message gives the user nothing to fix. If the result is invalid but carries no field error at all, no field is chosen and the focus stays put.

The order of the pairs follows the order in which the errors are assigned: first name, last name, email, phone number, password. That is probably the order on screen too, though the layout should be checked, because the first error must also be the topmost one for this to feel natural.

The keyboard is the part that needs care. On a failed validation the activity's window normally has focus, so showSoftInput can be called at once. In the Edit handler the dialog is probably still on top, so the activity's window does not have focus yet and a request made at that moment is likely to be ignored. I therefore check hasWindowFocus(). When it is false, I remember the field and make the request from onWindowFocusChanged when focus returns. A fixed delay would be shorter to write, but it would only guess at how long the dialog takes to close.

In onWindowFocusChanged I clear the remembered field before posting the request, so each Edit leads to one request and a later focus change, such as returning from another screen, does not bring the keyboard up again. Posting it on the field lets the window finish handling its focus change first. SHOW_IMPLICIT suits this, since the user did not explicitly ask for the keyboard and the system may decline, for example when a hardware keyboard is in use. The cursor is still in the right field in that case.

Take a submission with the first name "Anna", a valid last name and phone number, an email error and a password error, sent while the cursor is in the password field. Under the present lines both errors appear and the cursor stays in the password field. Under the new lines both errors still appear, the first two pairs are skipped because their errors are empty, and etEmail gets focus with the cursor after its last character. The password error remains visible for the user to deal with next.

Now take a valid form with "5550100" in the phone field and verification enabled. Today Edit runs an empty handler. With the change, etPhoneNumber gets focus, setSelection receives 7, and the keyboard is requested once the activity's window has focus again. The OK handler is not involved and still shows the progress dialog and submits.

Inverting the isAllInputsValid test lets the new call come first while the existing valid path keeps its nesting, including the network check. Two comments have to change with it: the one saying that the branch ends after showing errors, and the one saying that Edit's handler does nothing. Valid input without a network still ends silently. That is a separate matter and would probably need its own message text, so I leave it alone. SignInActivity starts this screen with a plain Intent and needs no change.

A test should pin down that several errors lead to the first one in the list, that a lone password error focuses the password field, and that a valid result does not go through the focusing code. For Edit, it should check that the phone field has focus, that the cursor is at the end, and that the remembered field is cleared after one return of window focus. If the flow replays its last result after the activity is recreated, an invalid result would move the focus again, which seems acceptable but still has to be checked on a device.

@@ -14,6 +14,8 @@
 import android.text.method.LinkMovementMethod
 import android.view.MenuItem
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -97,14 +99,16 @@
                     viewBinding.tilEmail.error = it.emailError
                     viewBinding.tilPhoneNumber.error = it.phoneError
                     viewBinding.tilPassword.error = it.passwordError
-                    if (it.isAllInputsValid) {
-                        // Registration goes ahead only when all inputs are valid and a network is
-                        // available; otherwise this branch ends once the field errors are shown.
+                    if (!it.isAllInputsValid) {
+                        focusFirstInvalidField(it)
+                    } else {
+                        // Valid inputs are registered only when a network is available; without
+                        // one this branch ends here.
                         if (ConnectivityUtils.isNetworkAvailable(TaxiMagicApplication.getAppContext())) {
                             KeyboardUtils.hideKeyboard(this@RegisterAccountActivity)
                             // With phone verification enabled, the user first confirms the number
-                            // in a dialog; OK starts registration, while Edit's handler does
-                            // nothing, so the form stays open for changes.
+                            // in a dialog; OK starts registration, while Edit goes back to the
+                            // form with the phone number field ready for changes.
                             if (viewModel.isPhoneVerificationEnabled()) {
                                 val viewBinding = binding
                                 MessageDialog(this@RegisterAccountActivity).apply {
@@ -125,7 +129,9 @@
                                         showProgressDialog(null)
                                         viewModel.submitRegistration()
                                     }
-                                    setNegativeButton(R.string.edit) { _, _ -> }
+                                    setNegativeButton(R.string.edit) { _, _ ->
+                                        focusForEditing(viewBinding.etPhoneNumber)
+                                    }
                                     show()
                                 }
                             } else {
@@ -156,6 +162,46 @@
             isValid = viewBinding.countryCodePicker.isValidFullNumber(),
             isIntl = viewBinding.countryCodePicker.selectedCountryNameCode.lowercase() != "us",
         )
+    }
+
+    /** Field to show the keyboard for once this window regains focus, or null when none waits. */
+    private var fieldAwaitingKeyboard: EditText? = null
+
+    /**
+     * Takes the user to the first field that has an error in the result; without any field error
+     * the focus stays where it is.
+     */
+    private fun focusFirstInvalidField(
+        result: RegisterAccountViewState.InputFieldsValidationResult,
+    ) {
+        val viewBinding = binding
+        val firstInvalid = listOf(
+            result.firstNameError to viewBinding.etFirstName,
+            result.lastNameError to viewBinding.etLastName,
+            result.emailError to viewBinding.etEmail,
+            result.phoneError to viewBinding.etPhoneNumber,
+            result.passwordError to viewBinding.etPassword,
+        ).firstOrNull { (error, _) -> !error.isNullOrEmpty() }
+        firstInvalid?.let { (_, field) -> focusForEditing(field) }
+    }
+
+    /**
+     * Focuses the field with the cursor after its text and asks for the keyboard. While a dialog
+     * still holds the window focus, the keyboard request waits for onWindowFocusChanged.
+     */
+    private fun focusForEditing(field: EditText) {
+        field.requestFocus()
+        field.setSelection(field.length())
+        if (hasWindowFocus()) {
+            showKeyboard(field)
+        } else {
+            fieldAwaitingKeyboard = field
+        }
+    }
+
+    private fun showKeyboard(field: EditText) {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private val termsOfServiceLauncher =
@@ -216,6 +262,19 @@
     }
 
     /**
+     * Makes the keyboard request that focusForEditing had to put off, once for each such request.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            fieldAwaitingKeyboard?.let { field ->
+                fieldAwaitingKeyboard = null
+                field.post { showKeyboard(field) }
+            }
+        }
+    }
+
+    /**
      * Up navigation closes the screen, and the item is still passed to the superclass, whose
      * result is returned.
      */
